How a picked image is loaded depends on which constructor built the adapter, not on the string itself. An adapter built with only a context puts "file://" in front of every item. That is how the image manager builds it. So a remote "http://…" address, a "content://…" URI or an item that already starts with "file://" becomes a broken address and the cell stays empty. An adapter built with a list loads every item unchanged. Each item should be shown correctly whichever constructor was used: addresses that already carry a scheme load as they are, and bare file paths load as local files.

Each non-null item goes into the image branch of `convert`. That branch picks one of two loads by testing `data != null && data.size() > 0`. `data` is a private field that only the list constructor assigns. With the list constructor, every item goes to Glide unchanged as `item + ""`. With the context-only constructor, `data` stays null, the else branch runs, and every item is loaded as `"file://" + item` after a log line.

The test says nothing about the item. It only records which constructor the caller happened to use. The image manager builds the adapter with `new SelectImageAdapter(activity, maxCount)`, so the app's main path always prefixes "file://". That works for a bare absolute path from a file picker. It breaks everything else a caller might reasonably put in the list: an already uploaded image given as "http://host/a.jpg", a gallery "content://media/…" URI, or a string that is already "file:///sdcard/a.jpg". These become "file://http://host/a.jpg" and "file://file:///sdcard/a.jpg", which Glide cannot resolve, so the cell shows nothing.

Take "http://example/a.jpg" as an item. Today, under the context constructor, Glide receives "file://http://example/a.jpg" and fails. After the fix it receives "http://example/a.jpg". For "/storage/emulated/0/DCIM/b.jpg", today's context constructor gives "file:///storage/emulated/0/DCIM/b.jpg", and the new code gives the same string.

The fix is to decide per item. If the string already starts with a URI scheme, pass it through untouched. Otherwise treat it as a path and prefix "file://" as the context-only path does today. The branch in `convert` becomes a single Glide call on the resolved string. The `data` field and its assignment in the list constructor exist only to feed the wrong decision, so I remove both. The constructor keeps its signature and still hands the list to `super`, so `List` stays imported and list-based callers compile as before. The Javadoc on `data` would become false, so it goes with the field. I also add a sentence to the class header that states the loading rule.

I considered `android.net.Uri.parse(item).getScheme()`. It looks for the first colon anywhere in the string. A local path such as "/storage/emulated/0/a:b.jpg" would then report "/storage/emulated/0/a" as its scheme and skip the prefix. Instead I use a small hand-written check that follows the URI grammar for schemes: the first character must be an ASCII letter, and every character before the first colon must be a letter, a digit, '+', '-' or '.'. A string that starts with '/' fails at once, however many colons it has. "http", "https", "content", "file" and "android.resource" all pass. This needs no new import, only `Character`-free comparisons on `char`.

A regular expression would also work, but it would be compiled on every bind of every cell. A plain loop over the few characters before the colon is cheap, and it is just as easy to read in a helper of its own.

Edge cases. An item with no colon at all, such as "storage/x.jpg", gets the "file://" prefix, exactly as the context-only adapter does today. An empty string also has no colon, so it becomes "file://", which is what happens now. A colon at index 0 means an empty scheme, which is not a scheme, so the item is treated as a path. A null item never reaches the helper, because `convert` has already routed it to the add slot.

One behaviour changes for list-constructed adapters. Bare paths used to go to Glide raw and now go as "file://" plus the path. Glide resolves both forms to the same local file, so the picture does not change, but the string Glide receives is different. The existing `Log.i("123", "file://" + item )` line moves into the helper and keeps its exact text. It now fires for bare paths whichever constructor was used, and it no longer fires for items that carry a scheme. The old code logged those too, with a meaningless prefixed string.

Nothing else in the adapter depends on `data`. `getCount` uses `super.getCount()`, the delete listener uses `holder.getPosition()`, and the add slot is still driven by a null item. The counting, the add and delete wiring and the clearing of the recycled add listener all stay exactly as they are.

The helpers are private and static because they depend only on the string. That keeps them out of the adapter's public surface, so the manager and any other user of `SelectImageListener`, `getListener` or `setListener` are untouched.

A test should pin down the resolution rule directly for these inputs:
- "/storage/emulated/0/a.jpg" maps to "file:///storage/emulated/0/a.jpg".
- "/storage/emulated/0/a:b.jpg" gets the prefix.
- "http://example/a.jpg" and "https://example/a.jpg" stay unchanged.
- "content://media/external/images/media/5" stays unchanged.
- "file:///sdcard/a.jpg" stays unchanged rather than being prefixed twice.
- ":x" and "" are treated as paths.

The test should also cover an adapter built with a list and one built with only a context. For the same item, both must now hand Glide the same string, which was never true before.

@@ -2,7 +2,8 @@
  * Grid adapter for a row of chosen images with an add slot. Each string item is shown with a
  * delete button, and a null item is drawn as the add button. getCount adds one cell to the data
  * count while that count is below maxCount. Add and delete taps go to a SelectImageListener, which
- * has to change the list itself.
+ * has to change the list itself. An item that already carries a URI scheme (http, content, file
+ * and so on) is loaded as it stands, and a bare path is loaded as a local file.
  */
 package com.syritor.fxw.baseapplication.base.util.selectpicture;
 
@@ -21,10 +22,6 @@
 public class SelectImageAdapter extends CommonAdapter<String> {
     private SelectImageListener listener;
     private int maxCount;
-    /**
-     * Set only by the list constructor; convert uses it to choose how each item is loaded.
-     */
-    private  List<String> data;
     public SelectImageAdapter(Context context, int maxCount) {
         super(context);
         this.maxCount = maxCount;
@@ -33,7 +30,6 @@
     public SelectImageAdapter(Context context, List<String> data, int maxCount) {
         super(context, data);
         this.maxCount = maxCount;
-        this.data = data;
     }
 
     public void convert(ViewHolder holder, final String item) {
@@ -59,12 +55,8 @@
             ivDelete.setVisibility(View.VISIBLE);
             imgView.setVisibility(View.VISIBLE);
             ivAdd.setVisibility(View.GONE);
-            if(data != null && data.size() > 0) {
-                Glide.with(UIUtils.getContext()).load(item + "").into(imgView);
-            }else{
-                Log.i("123", "file://" + item );
-                Glide.with(UIUtils.getContext()).load("file://" + item ).into(imgView);
-            }
+            // The item itself decides how it is loaded, whichever constructor built the adapter.
+            Glide.with(UIUtils.getContext()).load(toLoadSource(item)).into(imgView);
             ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -90,6 +82,42 @@
         }
     }
 
+    /**
+     * Turns an item into the string handed to Glide. An item that already starts with a URI
+     * scheme is returned untouched, so it is never prefixed twice; a bare path gets "file://".
+     */
+    private static String toLoadSource(String item) {
+        if(hasScheme(item)) {
+            return item;
+        }
+        Log.i("123", "file://" + item );
+        return "file://" + item;
+    }
+
+    /**
+     * True when the characters before the first ':' form a URI scheme: an ASCII letter followed
+     * by letters, digits, '+', '-' or '.'. A path starting with '/' never matches, even if it
+     * holds a ':' further on.
+     */
+    private static boolean hasScheme(String item) {
+        int colon = item.indexOf(':');
+        if(colon <= 0) {
+            return false;
+        }
+        for(int i = 0; i < colon; i++) {
+            char c = item.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if(i == 0) {
+                if(!letter) {
+                    return false;
+                }
+            } else if(!letter && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public SelectImageListener getListener() {
         return listener;
     }
